The question-list summary adapter always shows at most one entry, whatever the list holds. The screens that use it have no way to show a few entries, or the whole list, without writing a second adapter that repeats the same card binding. Callers should be able to choose the cap when they construct the adapter, or lift it entirely. Existing callers must keep getting exactly one card.

Today getCount hard-codes the cap. When list1 holds more than one entry it reports 1, and otherwise it reports list1.size(). So five entries give 1, one entry gives 1 and an empty list gives 0. The card binding in getView is already written per position. It reads name, info, picture, visitor count and labels through list1.get(position), and it reuses rows through the ViewHolder tag. Nothing in the binding depends on position being zero. The limit to one entry lives entirely in getCount's literal 1. It is a fixed choice, not something the binding requires.

I want the cap to be a value chosen at construction. The existing two-argument constructor is called from three screens, all passing a context and a list. It must keep working and keep showing one card. It will delegate to a new three-argument constructor with a cap of 1. The body that sets context and list1, builds the image options and logs the list size moves into the new constructor unchanged. I prefer this to a setter, because a setter would also need a notifyDataSetChanged call from the caller to take effect. A constructor argument is fixed before the list first asks for a count.

For the meaning of the value, a positive maxCount is the cap. Zero or less lifts it, so getCount simply returns list1.size(). That gives callers a plain way to say "show everything" without passing Integer.MAX_VALUE. The condition becomes maxCount>0 && list1.size()>maxCount, which reports maxCount; otherwise it reports list1.size(). Under the default cap this is exactly the old logic with 1 replaced by maxCount, so every existing caller sees the same count. The displayCount field keeps holding the last computed value, as its comment says.

Some examples follow. With the default constructor and five entries, the old and new code both report 1. With a cap of 3 and five entries the new code reports 3. With a cap of 3 and two entries it reports 2. With a cap of 0 and five entries it reports 5. An empty list reports 0 under every cap. A test should pin these, especially that the two-argument constructor still yields 1 for a multi-entry list.

Two comments become false and need mending. The comment inside getCount describes a fixed cap of one. The file header says the adapter shows at most one entry and that the list only asks for position zero, which now holds only for the default. With several rows, the tags and adapter fields still end up holding the last bound row's labels. The existing comment in getView already says so, and each row with labels still gets its own freshly built nested adapter, so nothing else in getView needs to change.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one entry from a question-list content list as a summary card built from the
- * coufamousad layout. A bind fills in the name, info with line feeds removed, avatar, visit count
- * and the first two label names in two fixed text fields. It also fills a horizontal strip with
- * every label, served by a nested generic adapter. Because getCount caps the count, the list asks
- * only for position zero.
+ * Shows a capped number of entries from a question-list content list as summary cards built from
+ * the coufamousad layout. A bind fills in the name, info with line feeds removed, avatar, visit
+ * count and the first two label names in two fixed text fields. It also fills a horizontal strip
+ * with every label, served by a nested generic adapter. The cap is one entry by default, so the
+ * list asks only for position zero. Callers may pass a larger cap, or zero to show every entry.
  */
 package com.miletra.health.bean;
 
@@ -37,8 +37,16 @@
    Context context;
    List<QandListBean.ContentBean> list1 ;
     public CouFamousAd(Context context,List<QandListBean.ContentBean> list) {
+        this(context,list,1);
+    }
+    /**
+     * Same as the two-argument constructor, but shows up to maxCount entries instead of one.
+     * A maxCount of zero or less shows every entry in the list.
+     */
+    public CouFamousAd(Context context,List<QandListBean.ContentBean> list,int maxCount) {
         this.context=context;
         this.list1=list;
+        this.maxCount=maxCount;
         loader= ImageLoader.getInstance();
         options=new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_image_loading)
@@ -55,12 +63,17 @@
      * Holds the value last computed by getCount, which recomputes it on every call.
      */
     int displayCount;
+    /**
+     * Largest number of rows getCount reports; zero or less means no cap.
+     */
+    private int maxCount;
    @Override
    public int getCount() {
-       // Caps the rows at one: a list of 5 entries reports 1, a single entry reports 1, and an
-       // empty list reports 0.
-       if(list1.size()>1) {
-           displayCount = 1;
+       // Caps the rows at maxCount, which is one unless the three-argument constructor set it.
+       // With the default, a list of 5 entries reports 1, a single entry reports 1, and an empty
+       // list reports 0. A maxCount of zero or less lifts the cap, so 5 entries report 5.
+       if(maxCount>0&&list1.size()>maxCount) {
+           displayCount = maxCount;
        }else {
            displayCount = list1.size();
        }
